The invoice screen lets the same invoice be uploaded more than once. Nothing stops a second tap on submit while an upload is still running, so a quick double tap can start two parallel uploads. After a successful upload the screen stays open with the form still filled in, so another tap sends the identical invoice again. Only one upload should run at a time. A failed upload should allow a retry. A successful one should end the flow and report success to the screen that opened it, so duplicate invoice requests never reach the server.

Today the submit branch of onClick trims the title and content and reads the price back from tv_price. It rejects an empty title, shows the loading dialog and starts a new Thread that calls HttpHelper.api_user_upload_invoice, with the activity as both callbacks. Nothing records that an upload has started. Each tap that passes the title check starts its own thread and its own request.

showDialog(null) probably puts a dialog over the screen, but that does not close the gap. A double tap can deliver both clicks before the dialog is on screen. I also cannot rely on the dialog being modal or non-cancelable. The real fault is that the code has no notion of an upload being in flight, so the fix belongs in this class and not in the dialog.

The second half of the problem is in success. For the "user/Upload/invoice" path it dismisses the dialog, shows the server's msg as a toast and does nothing else. The screen stays open with the same title, content and price, and the submit button still works. A user who taps it again, perhaps because the toast went by quickly, uploads a second identical invoice. Both halves come from the same missing state, so I treat them as one fix.

Take title "某公司" with price "99.00" from the intent. Today, two taps a few milliseconds apart both pass the StringUtils.isEmpty check, both call showDialog and both start a thread. The server receives two invoice uploads with the same three values. Two success callbacks each call dismiss and show a toast. Then a third tap after the toasts sends a third upload.

I add a boolean field, uploading, to the activity, and keep the submit view in a field once it has been clicked. At the top of the tv_submit case, if uploading is already true the click returns at once. Once the title check passes, the flag is set and the button is disabled before showDialog and before the thread starts. The title check stays ahead of the flag on purpose. An empty title still only shows "请输入发票抬头" and leaves the button usable, so the user can fill it in and try again.

The callbacks are the delicate part. HttpHelper is called inside the worker thread and gets the activity as its callback, so success and fail are probably invoked on that worker thread. Whether HttpHelper or BaseActivity switches to the main thread first still has to be checked. Enabling a view and finishing an activity must happen on the main thread. Having both the click handler and the worker write the flag would also be a data race. So a small private helper, endUpload, does all the state changes inside runOnUiThread. The flag is then only read and written on the main thread and does not need to be volatile. I leave dismiss and the toast exactly where they are. They already run in these callbacks today, and moving them is not part of this fix.

endUpload takes whether the upload succeeded. On failure it clears the flag and enables the stored submit view again, so the user can retry after a network error or a rejected request. On success it clears the flag, calls setResult(RESULT_OK) and finishes the activity. Closing the screen is the cleanest way to make a resubmit impossible. It also matches what the user expects once the toast says the invoice went through.

I consider an alternative: keep the screen open but leave the button disabled for good after a success. That leaves a dead form on screen with no explanation, and the caller still learns nothing. OrderSubmitActivity starts this screen with an explicit Intent. If it uses startActivityForResult it can now react to RESULT_OK. If it uses plain startActivity, the result is simply ignored, so setting it costs nothing. No extras are added to the result and the intent it builds needs no change.

In success I call endUpload(true) after the try/catch around object.getString("msg"). A response without msg still throws JSONException, still prints the stack trace and still shows no toast, as today. The upload has succeeded regardless, so the screen should still close. fail calls endUpload(false) after its existing dismiss and toast, for every path, just as it already dismisses for every path. The fail message text and the success toast text do not change.

Some cases need a look. If the user presses fl_back while an upload is running, the activity finishes, but the callback still arrives later. runOnUiThread on a finished activity still runs the runnable. Calling finish again is harmless, and enabling a detached view does nothing. A success callback for a path other than "user/Upload/invoice" falls outside the switch case and does not touch the flag. This is correct, because only the invoice upload sets it. submitButton is only null if no submit has happened, and then fail cannot have been caused by our upload, so the null check in the fail branch is only defensive.

The file header says both callbacks close the loading dialog. That remains true, but it now has to say that uploads are serialized and that a success closes the screen with RESULT_OK. The comment in success also needs to say that the screen closes. The comment above the thread start about the activity being both callbacks stays correct.

With the new lines, the double tap from the example starts one upload. The second click finds uploading true and returns. The button is already disabled, and a layout onClick does not fire on a disabled view in any case. When the response comes back the toast appears, the flag clears on the main thread and the screen closes with RESULT_OK, so there is no third tap. If the first upload fails instead, the toast shows the msg from the request layer. The button comes back enabled and the next tap starts exactly one new upload.

A test should tap submit twice with a valid title and assert that HttpHelper.api_user_upload_invoice is invoked once. It should then drive fail and assert the button is enabled and a further tap uploads again. Finally it should drive success for "user/Upload/invoice" and assert the activity is finishing with result RESULT_OK, including when the response JSON has no msg. A last case should confirm that an empty title leaves the button enabled and starts no upload.

@@ -3,7 +3,9 @@
  * caller, then uploads them. initDatas copies the price extra into tv_price, and the submit branch
  * reads it back from there, so the displayed text is what gets sent. The upload runs on a worker
  * thread with the activity as both callbacks. Its result returns to success or fail, and both
- * close the loading dialog.
+ * close the loading dialog. Only one upload runs at a time: the submit button is disabled while
+ * it is in flight, a failure enables it again, and a success hands RESULT_OK back and closes the
+ * screen so the same invoice cannot be sent twice.
  */
 package com.pelterel.activity.user;
 
@@ -39,6 +41,12 @@
     ImageView iv_address;
     LinearLayout ll_edit_address;
 
+    // True from the moment an upload starts until its result has been handled. Only read and
+    // written on the main thread.
+    private boolean uploading;
+    // The submit view of the last accepted tap, re-enabled when an upload fails.
+    private View submitButton;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invoice;
@@ -72,6 +80,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A tap while an upload is still in flight is ignored, so a double tap cannot send
+                // the same invoice twice.
+                if (uploading) {
+                    return;
+                }
                 // Title and content are trimmed. Only the title is required, so an all-space title
                 // is rejected, while empty content is sent as an empty string.
                 String title = et_title.getText().toString().trim();
@@ -81,6 +94,9 @@
                     ToastUtils.showShort("请输入发票抬头");
                     return;
                 }
+                uploading = true;
+                submitButton = view;
+                view.setEnabled(false);
                 showDialog(null);
                 // The activity itself is passed as both the success and fail callback, so the
                 // result lands in the overrides below.
@@ -94,8 +110,8 @@
 
     @Override
     protected void success(JSONObject object, String path, boolean flag) {
-        // Only the upload path is handled. On it, the dialog closes and the server's msg is shown
-        // as a toast.
+        // Only the upload path is handled. On it, the dialog closes, the server's msg is shown
+        // as a toast and the screen closes with RESULT_OK, even if the msg cannot be read.
         switch (path) {
             case "user/Upload/invoice":
                 dismiss();
@@ -104,14 +120,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endUpload(true);
                 break;
         }
     }
 
     @Override
     protected void fail(String path, String msg, JSONObject object) {
-        // Any failure closes the dialog and shows the message from the request layer.
+        // Any failure closes the dialog, shows the message from the request layer and lets the
+        // user submit again.
         dismiss();
         ToastUtils.showShort(msg);
+        endUpload(false);
+    }
+
+    /**
+     * Ends the in-flight upload. The callbacks may arrive on the worker thread that ran the
+     * upload, so the flag, the button and the activity are only touched on the main thread.
+     * A success closes the screen with RESULT_OK; a failure re-enables the submit button.
+     */
+    private void endUpload(boolean succeeded) {
+        runOnUiThread(() -> {
+            uploading = false;
+            if (succeeded) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        });
     }
 }
